Refreshing and loading more pages build the same paging request twice: the parameters, the page size of 8 and the choice between the article-liker list and the user list are copied in both places. Any change to paging, such as the page size or a new request field, has to be made twice or the two paths drift apart. One shared way to request the current page is wanted.

Today onRefreshData and onLoadMore each create a JSONObject and put pageindex and a pagesize of 8 into it. Each then branches on articleId. A non-null articleId sends newsid to GetDGUserListService; otherwise otherid goes to userListUrl. Each starts a new GetAttentionMeList, and the whole thing sits inside an identical try/catch. The only real differences are in how the state is prepared first. Refresh sets isClear to true and resets pageIndex to 1. Load more checks the footer, sets isClear to false and increments pageIndex. The duplication is already visible in the comments: one says refresh uses the "same page size as onLoadMore", and the other says load more chooses the URL "the same way as onRefreshData". Both paths have to stay in lockstep because the success callback compares allcount against fansList.size(), and that comparison assumes every page has the same size and comes from the same list.

I want a private requestPage method that sends the request for whatever pageIndex currently holds. onRefreshData and onLoadMore keep their own state preparation and then call it. I could instead pass a "clear" boolean into one shared method that also handles pageIndex, but the two callers prepare state differently. Load more has the footer guard and the increment, refresh has the reset. Keeping that in the callers leaves each method readable. It also keeps isClear and pageIndex set before the request starts, which matters because the callback reads both fields later. requestPage stays private because nothing outside the activity should trigger a page fetch without that preparation. MyAttentionActivity probably only overrides initData to set userListUrl and userListTitle. Since the helper still reads userListUrl, that subclass keeps working unchanged.

Behaviour should not change. In onLoadMore, pageIndex++ currently sits inside the try. It cannot throw, and it still runs before the request is built, so moving it out of the try changes nothing. The one way the JSON puts could fail is the same as before, and that exception is still printed and swallowed, now inside requestPage. A null userid still reaches JSONObject.put, which drops the otherid key just as before. The comments that point from one method to the other no longer make sense and need rewording so they describe the shared helper.

Two examples. Take an article-liker screen with articleId "42" after page 1 has loaded. A scroll to the end bumps pageIndex to 2 and posts pageindex 2, pagesize 8 and newsid "42" to GetDGUserListService. This is identical before and after. Now take a user list opened without a user id. A pull to refresh sets isClear true and pageIndex 1, then posts pageindex 1 and pagesize 8 with no otherid key to userListUrl. Again this is the same in both versions.

A test should check that refresh and load more post identical bodies apart from pageindex, for both the article and the user-list cases. It should also check that load more with a disabled footer sends nothing and leaves pageIndex alone.

@@ -202,10 +202,18 @@
         // merging, and restarts paging at page one.
         isClear = true;
         pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page in pageIndex. onRefreshData and onLoadMore set pageIndex and isClear
+     * before calling this, so refresh and load-more always page through the same list.
+     */
+    private void requestPage() {
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("pageindex", pageIndex);
-            // Same page size as onLoadMore, so the allcount comparison in the callback counts
+            // Every page uses the same size, so the allcount comparison in the callback counts
             // pages of 8.
             requestParams.put("pagesize", 8);
             // A non-null articleId is sent as newsid to GetDGUserListService; otherwise userid
@@ -240,27 +248,11 @@
         // firing when the footer forbids it.
         if (!loadingFooter.isEnabled()) return;
         isClear = false;
-        JSONObject requestParams = new JSONObject();
-        try {
-            // Incremented before the request goes out. For example, after page 1 loads, a scroll
-            // to the end sends page 2; if that request fails, the callback lowers pageIndex back
-            // to 1 so the next attempt asks for page 2 again.
-            pageIndex++;
-            requestParams.put("pageindex", pageIndex);
-            requestParams.put("pagesize", 8);
-            // Chooses the URL and id field the same way as onRefreshData, so refresh and load-more
-            // always page through the same list.
-            if(articleId!=null){
-            	 requestParams.put("newsid", articleId);
-                new GetAttentionMeList().execute(CommonRequestUrl.GetDGUserListService,requestParams);
-            }else{
-            	 requestParams.put("otherid", userid);
-                new GetAttentionMeList().execute(userListUrl,requestParams);
-            }
-           
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Incremented before the request goes out. For example, after page 1 loads, a scroll
+        // to the end sends page 2; if that request fails, the callback lowers pageIndex back
+        // to 1 so the next attempt asks for page 2 again.
+        pageIndex++;
+        requestPage();
     }
 
     @Override
